Counts just under one hundred million come out wrong. With the default scale of 1, "99999999" is shown as "10000万". That reads oddly and disagrees with "100000000", which is shown as "1亿". The same happens whenever rounding a value in the 万 range carries it up to 10000, for example "99999500" at scale 1 or "99995000" at scale 0. Such values should appear in 亿, rounded to the same scale, so the 万 figure never reaches 10000. All other results, including the existing examples and unchanged pass-through of non-numbers, must stay as they are.

The 万 branch of formatNumberWithScale picks its unit from the raw value and only rounds afterwards. A value that is at least WAN_UNIT and below YI_UNIT is divided by WAN_UNIT, then setScale(scale, RoundingMode.HALF_UP) is applied, and the result is labelled "万". The branch check is made on the unrounded value, so nothing stops the rounded figure from reaching 10000.0. Take "99999999" at scale 1. Dividing gives 9999.9999, which rounds to 10000.0, and formatPlain turns that into "10000", so the method returns "10000万". One more hit, "100000000", lands in the 亿 branch and returns "1亿". The display jumps between two spellings of nearly the same number.

The window where this happens depends on the scale. The rounded 万 value reaches 10000 once the exact quotient is at least 10000 minus half a unit in the last kept place. At scale 1 that means raw values from 99999500 upward. At scale 0 it starts at 99995000, which gives 9999.5 and rounds to 10000. These are real counts that a play counter can hold, and RecommendAdapter passes hit counts through formatNumber, so the bad label can reach users.

The fix I want is to round in the 万 unit first and look at the result. If the rounded figure is below WAN_UNIT it stays as it is. If it has reached WAN_UNIT, I take the original value, divide it by YI_UNIT, round that to the same scale and label it "亿". I recompute from the original value on purpose. Dividing the rounded 万 figure by 10000 would round twice, and it would also drag the carried scale along. Recomputing gives exactly what the 亿 branch would produce for that value. For the values that carry, the 亿 quotient is at least 0.999995 at scale 1 and at least 0.99995 at scale 0, so it rounds to 1.0 and 1 respectively, and both print as "1亿".

I could widen the branch condition instead and compare the raw value against a lower threshold. But that threshold depends on scale, and writing it as arithmetic would restate the rounding rule in a second place. Asking the rounded value directly is simpler and stays correct for any scale, with no duplicated boundary math. Lowering YI_UNIT would be wrong for the same reason. It is a unit, not a display cutoff.

Both branches now divide and round in the same way, and the 万 branch needs it twice. I therefore pull that into a small private helper, divideAndRound(value, unit, scale). It returns value.divide(unit).setScale(scale, RoundingMode.HALF_UP), the same operations as today. Dividing by 10000 or 100000000 always ends in a finite decimal, so the plain divide cannot throw here, as it could not before. The 亿 branch then uses the helper as well. Its result does not change, and there is no larger unit for it to carry into, so it needs no check of its own. Because the branches now write into num directly, the local value is no longer reassigned. Nothing after the branches reads it, since only num, format and result are used there.

The rest of the method is untouched. Values below WAN_UNIT, negative ones included, still append the parsed BigDecimal text without change. The trailing num check still appends formatPlain(num) plus the unit, and formatPlain still drops trailing zeros, which is why 1.0 becomes "1" in "1亿". Text that fails isNumeric or BigDecimal parsing still comes back as given. I am not touching the loose pattern, the negative-number handling or the double round trip in formatPlain. Each of those is its own question, and folding them in would change results this task should keep.

Negative scales are a strange input for a method that talks about decimal places. They already misbehave today, and I am not trying to give them meaning here. Carry detection still compares the rounded value against WAN_UNIT, and I leave it at that.

Both comments describing the ranges need updating. The class header says values below 100000000 are divided into 万, and that is no longer the whole story. I will add that a 万 result which rounds up to 10000 is shown in 亿 instead. The method's Javadoc gets the "99999999" example: 9999.9999 would round to 10000.0, so the value is shown as 0.99999999 in 亿, which rounds to 1.0 and returns "1亿".

The existing expectations stay intact. "10000" gives 1.0 万, below the limit, and returns "1万". "12345" gives 1.2345, which rounds to 1.2 and returns "1.2万". "12500" gives 1.25, which rounds to 1.3 and returns "1.3万". "150000000" goes straight to the 亿 branch and returns "1.5亿". "9999", "abc" and null take paths I am not changing.

A test should pin "99999999" to "1亿" through formatNumber. It should also cover "99999500" at scale 1, which gives 9999.95, rounds to 10000.0 and must now read "1亿". The values just under the carry also need checks: "99999499" at scale 1 gives 9999.9499, which rounds to 9999.9 and still reads "9999.9万", and "99994999" at scale 0 reads "9999万". Adding "99995000" at scale 0, expecting "1亿", covers the scale-dependent threshold from both sides.

@@ -1,7 +1,9 @@
 /*
  * Shortens numeric strings for display with Chinese unit suffixes. Values below 10000 are returned
  * as they are. Values from 10000 up to but not including 100000000 are divided into 万, and larger
- * values into 亿. In both cases the result is rounded HALF_UP to the given scale. Text that fails
+ * values into 亿. In both cases the result is rounded HALF_UP to the given scale. If rounding a 万
+ * value carries it up to 10000, the value is shown in 亿 instead, so the 万 figure never reads
+ * 10000 or more. Text that fails
  * the pattern or BigDecimal parsing comes back unchanged. formatPlain then passes the rounded
  * number through NumberFormat, which drops trailing zeros.
  */
@@ -29,6 +31,8 @@
     /**
      * Example: "123456" divided by 10000 gives 12.3456, which rounds at scale 1 to 12.3 and
      * returns "12.3万". "20000" becomes 2.0 at scale 1, which formatPlain turns into "2万".
+     * "99999999" would round to 10000.0 in 万, so it is shown in 亿 instead: 0.99999999 rounds at
+     * scale 1 to 1.0 and returns "1亿".
      */
     public static String formatNumberWithScale( String number, int scale ) {
         if( !isNumeric( number ) ) {
@@ -57,14 +61,18 @@
             result.append(value);
         } else if( value.compareTo( WAN_UNIT ) == 0 || value.compareTo( WAN_UNIT ) > 0
                 && value.compareTo( YI_UNIT ) < 0 ) {   //万-亿，按 scale 保留精度
-            value = value.divide(WAN_UNIT);
-            value = value.setScale(scale, RoundingMode.HALF_UP );   //保留精度
-            num = value.toString();
-            format = "万";
+            BigDecimal wan = divideAndRound( value, WAN_UNIT, scale );   //保留精度
+            if( wan.compareTo( WAN_UNIT ) < 0 ) {
+                num = wan.toString();
+                format = "万";
+            } else {
+                // Rounding carried the 万 value up to 10000 (e.g. 99999999 -> 10000.0), which
+                // would print as "10000万"; show the original value in 亿 instead.
+                num = divideAndRound( value, YI_UNIT, scale ).toString();
+                format = "亿";
+            }
         } else if( value.compareTo(YI_UNIT) == 0 || value.compareTo( YI_UNIT ) > 0 ) {
-            value=value.divide(YI_UNIT);
-            value = value.setScale(scale, RoundingMode.HALF_UP ); //保留精度
-            num = value.toString();
+            num = divideAndRound( value, YI_UNIT, scale ).toString(); //保留精度
             format = "亿";
         }
         // Only the 万 and 亿 branches set num, so values below 10000 skip this and keep the raw text
@@ -74,6 +82,13 @@
         }
         if( result.length() == 0 ) return "0";
         return result.toString();
+    }
+
+    /**
+     * Divides value by the given unit and rounds the quotient HALF_UP to scale.
+     */
+    private static BigDecimal divideAndRound( BigDecimal value, BigDecimal unit, int scale ) {
+        return value.divide(unit).setScale(scale, RoundingMode.HALF_UP );
     }
 
     public static boolean isNumeric(String str) {
